The calendar page handles a half-chosen stay badly. When only the check-in is known, the checkout label goes blank, the nights label still claims one night, and one of the update paths never marks the check-in in the calendar. With no dates at all, the check-in label is blank too. Any missing date should read as not selected, the nights label should be hidden until both dates are there, and a lone check-in should still be marked. A checkout equal to the check-in should count as not chosen everywhere, so that labels, nights and calendar always agree.

The page receives a check-in and a checkout as two nullable SearchDate models, through updateDates, showDates and updateSelectedDates. A range picker passes through a state where only the first date is chosen, so a null checkout is an ordinary input. Each of the three methods decides on its own what that state means, and the label methods decide it again, so the page can contradict itself.

The first contradiction is in updateDateTexts. It shows dates_not_selected for the checkout only when the two models are equal, which includes the case where both are null. With a check-in and no checkout the models differ, so the else branch sets the text to dateStartModel?.showDate, which is null, and the label ends up empty. The check-in label has no fallback at all, so a null check-in always leaves it blank.

The second contradiction is in updateNightsText. A zero count is raised to 1, and the comment there says that missing dates read as one night as well. The user is therefore told the length of a stay whose end is not chosen yet. Raising zero makes sense for two real dates on the same day, but it does not make sense for a date that is absent.

The third is in updateSelectedDates. It adds the check-in to selectedDates and calls U with it, but the call to M, which applies the list, sits inside the check for a non-null dateStartModel. When the checkout is null, the list is built and then dropped. updateDates behaves differently for the same input, because it passes a one-element list to M.

Take a check-in on 10 May with a null checkout, passed to updateSelectedDates on 1 May. Under the present lines, selectedDates holds 10 May but M is never called, the checkout label is blank and the nights label reads one night. Under the new lines, M receives a list with 10 May alone, the checkout label shows dates_not_selected and the nights label is invisible.

I could patch each symptom where it occurs, with a fallback in one label, a null check in the other and a moved M call. That would leave the question of whether a checkout has been chosen answered in several places. I prefer a small private class, StaySelection, which takes the two models and settles that question once. The three update methods build one, and updateDates and updateSelectedDates read their dates from it.

The rule it applies already exists in part. updateDateTexts treats a checkout equal to the check-in as not selected, yet updateDates still pushes both dates to the calendar and counts a night for them. StaySelection turns an equal checkout into null, so the calendar, c0 and the nights label now follow what the date label already says. This is a deliberate change for equal models: the calendar gets one date instead of two, and the nights label disappears instead of reading one night.

That comparison uses ==, exactly as the label does now, so whatever equality SearchDate defines keeps deciding the matter. Two models for the same day that do not compare equal still count as a complete stay. They reach updateNightsText as two non-null calendars, and a zero result is still raised to 1 for them.

For the nights label I use INVISIBLE rather than GONE. The label will come and go while the user picks dates, and keeping its space should stop its neighbours from moving on each tap. The method has to set VISIBLE again once both calendars are present, otherwise the label would stay hidden after the first half-chosen range. Setting the text to an empty string would be an alternative, but any background the layout gives the view would then remain as an empty box.

The clamping in updateSelectedDates has to survive the rewrite. The present code keeps the check-in when its time is at or after today and otherwise uses today, and it does the same for the checkout against tomorrow. Date is Comparable, so maxOf expresses both rules directly. For a check-in at midnight called at 10:00 the same day, both versions put 10:00 of that day into the list. A checkout at midnight the next day becomes 10:00 of that next day in both versions.

The labels, d0 and c0 continue to receive the model dates rather than the clamped ones, as the comment there already says. I leave that alone because it is a separate decision from how an incomplete stay is shown. The guard also stays in effect: without a check-in, updateSelectedDates still pushes nothing through U or M. The call to U still comes before M.

showDates needs only its label calls changed. It puts just the check-in into the selection on purpose, because the checkout limit is then derived from it, and that remains so. Its two separate label calls become one call to updateStayLabels, which keeps the date texts and the nights label working from the same StaySelection. In updateDates the labels are now refreshed after the calendarPickerView calls instead of partly before them, which should make no visible difference within one pass on the main thread.

updateDateTexts and updateNightsText are public, so I keep their names and parameters. A direct caller gets the same improvement: a missing date reads as dates_not_selected, and a missing calendar hides the nights label. A complete stay of two different dates yields the same texts as before. The string dates_not_selected is only used for the checkout in these lines, so its wording should be checked once beside the check-in label as well.

Tests should cover updateDates, showDates and updateSelectedDates with no dates, a lone check-in, equal models and a full range. For a lone check-in, updateSelectedDates must hand M exactly one date, and the nights label must be invisible. A full range straight afterwards must make that label visible again with the right count. For the clamping, a check-in in the past together with a checkout in the past should still give today and tomorrow in the list.

@@ -279,22 +279,12 @@
         checkInDateModel: SearchDate?, checkOutDateModel: SearchDate?,
         isCheckInSelected: Boolean, isFirstTime: Boolean
     ) {
-        updateDateTexts(checkInDateModel, checkOutDateModel)
-        // Holds zero, one or two dates depending on which models carry a time, so a half-chosen
-        // range passes only the check-in to the calendar.
-        val dates: MutableList<Date?> = ArrayList<Date?>()
-        val checkIn: Date? = checkInDateModel?.time
-        val checkOut: Date? = checkOutDateModel?.time
-        if (checkIn != null) {
-            dates.add(checkIn)
-        }
-        if (checkOut != null) {
-            dates.add(checkOut)
-        }
-        calendar?.calendarPickerView?.M(dates, true)
-        calendar?.calendarPickerView?.d0(checkIn)
-        calendar?.calendarPickerView?.c0(checkOut)
-        updateNightsText(checkInDateModel?.calendar, checkOutDateModel?.calendar)
+        // A half-chosen range passes only the check-in to the calendar.
+        val stay = StaySelection(checkInDateModel, checkOutDateModel)
+        calendar?.calendarPickerView?.M(stay.dates(), true)
+        calendar?.calendarPickerView?.d0(stay.checkIn?.time)
+        calendar?.calendarPickerView?.c0(stay.checkOut?.time)
+        updateStayLabels(stay)
         calendar?.l()
     }
 
@@ -302,7 +292,7 @@
         twoDateModel: SearchDate?, dateStartModel: SearchDate?,
         isCheckInSelected: Boolean, isFirstTime: Boolean
     ) {
-        updateDateTexts(twoDateModel, dateStartModel)
+        updateStayLabels(StaySelection(twoDateModel, dateStartModel))
         // Only check-in goes into the selection. The checkout limit is then taken from it, so the
         // user can pick only checkouts within the stay maximum.
         val dates: MutableList<Date?> = ArrayList<Date?>()
@@ -315,7 +305,6 @@
         calendar?.calendarPickerView?.F()
         calendar?.calendarPickerView?.M(dates, true)
         setMaxCheckoutRange(checkIn)
-        updateNightsText(twoDateModel?.calendar, dateStartModel?.calendar)
     }
 
     override fun onDateSelected(selectedDate: Date?, data: GuestDetails?) {
@@ -372,7 +361,14 @@
     }
 
     fun updateNightsText(checkIn: Calendar?, checkOut: Calendar?) {
-        // A zero result is raised to 1, so same-day or missing dates still read as one night.
+        // Without both dates there is nothing to count, so the label is hidden. INVISIBLE keeps
+        // its space, so the views around it do not move while the user is picking dates.
+        if (checkIn == null || checkOut == null) {
+            nightsText?.visibility = View.INVISIBLE
+            return
+        }
+        nightsText?.visibility = View.VISIBLE
+        // A zero result is raised to 1, so same-day dates still read as one night.
         // After the raise, 1 uses the singular string and 3 uses the plural string.
         var night: Int = DateUtils.getNightsBetween(checkIn, checkOut)
         if (night == 0) night = 1
@@ -397,33 +393,27 @@
         tomorrowCal.time = today
         tomorrowCal.add(Calendar.DAY_OF_MONTH, 1)
         val tomorrow = tomorrowCal.getTime()
-        if (twoDateModel != null) {
+        val stay = StaySelection(twoDateModel, dateStartModel)
+        val checkIn: Date? = stay.checkIn?.time
+        val checkOut: Date? = stay.checkOut?.time
+        if (checkIn != null) {
             // A check-in earlier than now is clamped to now. A check-in at midnight today taken at
             // 10:00 therefore becomes today at 10:00 in the selection.
-            if (twoDateModel.time.getTime() >= today.getTime()) {
-                selectedDates.add(twoDateModel.time)
-                calendar?.calendarPickerView?.U(twoDateModel.time)
-            } else {
-                selectedDates.add(today)
-                calendar?.calendarPickerView?.U(today)
+            val selectedCheckIn: Date = maxOf(checkIn, today)
+            selectedDates.add(selectedCheckIn)
+            calendar?.calendarPickerView?.U(selectedCheckIn)
+            // A checkout before tomorrow is clamped to tomorrow. Without a checkout the check-in
+            // is still applied on its own.
+            if (checkOut != null) {
+                selectedDates.add(maxOf(checkOut, tomorrow))
             }
-            if (dateStartModel != null) {
-                // A checkout before tomorrow is clamped to tomorrow, and the range is applied only
-                // when both models are present.
-                if (dateStartModel.time.getTime() >= tomorrow.getTime()) {
-                    selectedDates.add(dateStartModel.time)
-                } else {
-                    selectedDates.add(tomorrow)
-                }
-                calendar?.calendarPickerView?.M(selectedDates, true)
-            }
+            calendar?.calendarPickerView?.M(selectedDates, true)
         }
         // d0, c0, the labels and the nights text get the unclamped model dates, not the clamped
         // ones.
-        calendar?.calendarPickerView?.d0(twoDateModel?.time)
-        calendar?.calendarPickerView?.c0(dateStartModel?.time)
-        updateDateTexts(twoDateModel, dateStartModel)
-        updateNightsText(twoDateModel?.calendar, dateStartModel?.calendar)
+        calendar?.calendarPickerView?.d0(checkIn)
+        calendar?.calendarPickerView?.c0(checkOut)
+        updateStayLabels(stay)
     }
 
     override fun applyRoomSelection() {
@@ -502,13 +492,37 @@
     }
 
     fun updateDateTexts(twoDateModel: SearchDate?, dateStartModel: SearchDate?) {
-        binding.checkInText.setText(twoDateModel?.showDate)
-        // Equal check-in and checkout models, two nulls included, show the not-selected text
-        // instead of a checkout date.
-        if (twoDateModel == dateStartModel) {
-            binding.checkOutText.setText(getContext().getString(R.string.dates_not_selected))
-        } else {
-            binding.checkOutText.setText(dateStartModel?.showDate)
+        // Each date that is not chosen yet shows the not-selected text instead of a blank label.
+        val stay = StaySelection(twoDateModel, dateStartModel)
+        val notSelected = getContext().getString(R.string.dates_not_selected)
+        binding.checkInText.setText(stay.checkIn?.showDate ?: notSelected)
+        binding.checkOutText.setText(stay.checkOut?.showDate ?: notSelected)
+    }
+
+    /**
+     * Refreshes the date texts and the nights label from the same selection, so they cannot
+     * disagree about whether a checkout has been chosen.
+     */
+    private fun updateStayLabels(stay: StaySelection) {
+        updateDateTexts(stay.checkIn, stay.checkOut)
+        updateNightsText(stay.checkIn?.calendar, stay.checkOut?.calendar)
+    }
+
+    /**
+     * The stay as this page presents it, possibly only half chosen. A checkout equal to the
+     * check-in counts as not chosen yet.
+     */
+    private class StaySelection(val checkIn: SearchDate?, checkOutModel: SearchDate?) {
+        val checkOut: SearchDate? = if (checkOutModel == checkIn) null else checkOutModel
+
+        /**
+         * Holds zero, one or two dates, depending on which models carry a time.
+         */
+        fun dates(): MutableList<Date?> {
+            val dates: MutableList<Date?> = ArrayList<Date?>()
+            checkIn?.time?.let { dates.add(it) }
+            checkOut?.time?.let { dates.add(it) }
+            return dates
         }
     }
 
